The cached data restored at startup is all-or-nothing in practice. If one saved entry is missing or holds broken JSON, the others are not restored either, even when they are valid. A device without a saved server list loses its cached OS data, and a corrupt settings entry loses everything. Each saved value should be restored on its own, so one bad entry affects only itself.

Today `InitPreSavedData` wraps the whole restore in one try with an empty catch. It first parses all three entries (`osSetting`, `servers`, `setting_data`) with Gson, then assigns them to `Utils`. Two things make one bad entry spoil the rest. An empty string makes Gson return null, so `reConnections.getConnectionData()` throws, and the catch is reached before `Utils.globalOsData` is ever assigned. A corrupt string makes `fromJson` itself throw. Because all parsing happens before any assignment, a corrupt `setting_data` means nothing is restored, not even settings that would have been skipped safely. The current comment says settings survive a failed server or OS restore, but only part of the failure cases bear that out.

I want each entry read, parsed and applied on its own. A small method on the activity reads one key from the app's SharedPreferences and returns null for an empty value or for JSON that fails to parse. `InitPreSavedData` then applies each result only when it is non-null. One option is three separate try/catch blocks inside the existing method. That would repeat the same preferences lookup and Gson call three times, which the method already does clumsily. A generic helper keeps each line short. It catches `Exception`, as the file already does, so no new import is needed.

Here is what changes for a few inputs. Say settings and OS data are saved but `servers` is missing. Today `Utils.AllSettings` is set, the NPE fires, and `Utils.globalOsData` stays unset. Afterwards `AllSettings` and `globalOsData` are both set, and `Utils.servers` keeps whatever it held. Now say `setting_data` holds a truncated string like `{"a":`. Today the third `fromJson` throws and none of the three values is restored. Afterwards servers and OS data are restored and `Utils.AllSettings` keeps its default. When all three entries are valid, the same assignments happen as before, in the same order. The order should not matter because they write independent fields.

Some edge cases stay as they are. Gson also returns null for whitespace-only input, and the null checks handle that. If `getConnectionData()` returns null for a valid but empty object, `Utils.servers` is still assigned null as before. The only behaviour that changes is that a missing or corrupt entry no longer prevents the others from loading. The getters on the response classes are probably plain accessors, so moving them out of the try should not expose new exceptions. That is worth a glance. `Login` and `onCreate` need no change. The doc comment on `InitPreSavedData` has to be rewritten because its description of the failure path is no longer true.

A test should save two valid entries and leave one empty or corrupt. For each choice of bad entry, it should check that the other two fields are populated and the bad one keeps its prior value.

@@ -49,25 +49,20 @@
     }
 
     /**
-     * Restores the values LoginActivity saved. Gson returns null for an empty string, so a missing
-     * entry makes a later getter throw and the catch ends the restore. Settings are assigned first
-     * and only when present, so they remain even if the server or OS restore fails.
+     * Restores the values LoginActivity saved. Each entry is read and parsed on its own, and a
+     * missing, empty or corrupt entry is skipped, leaving the matching Utils field as it was,
+     * so the other entries are still restored.
      */
     void InitPreSavedData() {
-        try {
-            String osSetting = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString("osSetting", "");
-            String servers = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString("servers", "");
-            String allSettings = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString("setting_data", "");
-            ResponseOs reOs = new Gson().fromJson(osSetting, ResponseOs.class);
-            ResponseConnections reConnections = new Gson().fromJson(servers, ResponseConnections.class);
-            ResponseAllSettings reAllSettings = new Gson().fromJson(allSettings, ResponseAllSettings.class);
-            if (reAllSettings != null)
-                Utils.AllSettings = reAllSettings;
+        ResponseAllSettings reAllSettings = ReadSavedJson("setting_data", ResponseAllSettings.class);
+        if (reAllSettings != null)
+            Utils.AllSettings = reAllSettings;
+        ResponseConnections reConnections = ReadSavedJson("servers", ResponseConnections.class);
+        if (reConnections != null)
             Utils.servers = reConnections.getConnectionData();
+        ResponseOs reOs = ReadSavedJson("osSetting", ResponseOs.class);
+        if (reOs != null)
             Utils.globalOsData = reOs.getOsData();
-        } catch (Exception e) {
-
-        }
     }
     /**
      * Routes by the saved user. A remaining time of "0" or "-3" opens the login screen, while "5"
@@ -108,4 +103,19 @@
             finish();
         }
     }
+
+    /**
+     * Reads one saved JSON entry. Returns null when the entry is missing or empty, or when it
+     * cannot be parsed as the given type, so one bad entry cannot stop the others from loading.
+     */
+    <T> T ReadSavedJson(String key, Class<T> type) {
+        String json = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString(key, "");
+        if (json.isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
